Apart from the InitImpl attribute, nothing in CommunicationInfo.xml can be changed from code. An administrator's new read interval or buffer size has to be typed into the file by hand, and altering the map a getter returns is lost at the next load.

Please add `editCommunicationProps`, taking a map of property names to new values. It should save them all together, wherever each name occurs among the main or user properties, and make later lookups see them. If any name is not in the file, it should return false and save nothing. `editInitImpl` must behave as it does today.

The parser reads two groups of settings, the attributes of MainProps and the Name/Value pairs under UserProps, but it can write back only one value. The loop in editInitImpl walks every attribute of MainProps and acts only where nodeName.equals("InitImpl") holds. Every other attribute passes through untouched, and the user properties are not considered at all.

That gap matters because the other settings are the ones people tune. Callers elsewhere in the program read ReadInterval, WriteInterval, MaxBufferSize and Mode through this class. None of them has a way to store a new value. getMainProps hands out the live map, so code can put a new ReadInterval there and see it in later lookups, but that change never reaches the file and disappears when loadFile replaces the map.

The pieces needed for a general save are already in place. editInitImpl parses the file again, changes the tree, writes it in place and reloads afterwards. Only the choice of what to change is fixed. So I turn that body into a private editFile that takes a map of changes, and let both editInitImpl and the new editCommunicationProps call it.

I take a map rather than a single name and value because some of these settings belong together. If ReadInterval and WriteInterval are saved by two calls, there are two rewrites and two reloads, and a failure in the second leaves a half-applied pair on disk. With one map, a single parse, write and reload covers the whole set, and either every name is accepted or the write is never attempted.

The parameter is a Map of String to String, not a Properties object. Properties would let a caller put an Integer in as a value, and I would then have to choose between ignoring it and failing at run time. The typed map settles that at compile time. It also discourages fetching the full merged map, altering one entry and passing everything back, which could copy a user value over a main attribute of the same name.

Take a MainProps element with InitImpl="A", ReadInterval="10" and WriteInterval="10". Under the present loop only the first attribute can ever change: editInitImpl("B") gives InitImpl="B" and the intervals stay at 10. With the new loop, a map of ReadInterval to 20 and WriteInterval to 30 matches both attributes through changes.containsKey. Both get their values, the set of unknown names goes from two entries to none, and the document is written once.

The same name may appear in both groups, and then a choice of one place would be wrong for somebody. The combined lookup tries the main map first and then the user map, while the merged map probably lets the user entry win; that is worth checking. Giving every occurrence the new value makes the question moot, since all ways of reading then agree. It also covers a Property whose Name is repeated under UserProps, because every matching element is updated.

A name found nowhere needs a clear answer. I could create it as a new Property, but a misspelt ReadInterval would then be saved happily and have no effect. I could also add it as an attribute of MainProps, but the document is written with a DOCTYPE of CommunicationInfo.dtd, and that probably declares which attributes are allowed. Refusing is safer, so the method only changes properties that already exist.

As a second example, take the same element and a map of ReadInterval to 20 and ReadIntervl to 5. The loop sets ReadInterval to 20 in the parsed tree and leaves ReadIntervl in the unknown set. No user property matches it either, so an IllegalArgumentException is thrown whose text ends in [ReadIntervl]. That happens ahead of the code that overwrites the file, so the file still says 10 and the caller gets false.

The exception does not escape to the caller. The method body already sits in a try whose failures come back as false, and the new check relies on that same path. The reload that follows reads the file as it stands on disk, so after a refusal the cached maps hold the old values and not the half-changed tree. Returning false also matches what editInitImpl tells its callers on a parse or write failure.

editInitImpl has to keep its present contract, including an odd part of it: with no InitImpl attribute the file is rewritten unchanged and true comes back. A strict unknown-name check would turn that into false. Hence the mainOnly flag, which skips both the user properties and the check. Collections.singletonMap accepts a null value, so a null implName still reaches setNodeValue just as it does now, where a Properties object would throw.

The matching of user names has to mirror how they are read. The header describes them as Name/Value pairs of Property elements under UserProps, and loading probably trims the names, so editUserProps trims the Name attribute before looking it up. Otherwise a name with a stray space in the file would be visible through the lookups and yet be refused as unknown. The helper takes the first UserProps element. If there is none, it fails, and the call returns false without writing.

Some things I leave alone on purpose. Values are not validated, because this class treats them all as plain strings and the numeric ones are parsed by the callers. Sessions that have already parsed an interval probably keep it until they read the setting again. Two edits running at the same moment could still overwrite each other's result, as two calls of editInitImpl can today, and I do not change the locking here. An empty map simply rewrites the file as it is and returns true.

Tests should work on a temporary configuration file. One should save two main properties and one user property in a single call and read all three back, both through the lookups and from a fresh parse. Another should mix a valid and an unknown name and check for false and an unchanged file. A third should put one name in both groups and expect the new value in each. Last, editInitImpl needs cases for a present attribute, an absent one that still returns true, and a user property named InitImpl that stays as it was.

@@ -3,8 +3,9 @@
  * attributes of the MainProps element, and the Name/Value pairs of the Property elements under
  * UserProps. The single shared instance parses the file when it is first requested, and the lookup
  * methods then read from the cached maps. A combined lookup tries the main map first and then the
- * user map. editInitImpl rewrites the InitImpl attribute in the file itself and then always
- * reloads, so the maps follow whatever is on disk.
+ * user map. editInitImpl rewrites the InitImpl attribute in the file itself, and
+ * editCommunicationProps does the same for any set of properties the file already contains. Both
+ * always reload afterwards, so the maps follow whatever is on disk.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -16,7 +17,11 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -30,7 +35,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The utility which provides information stored in CommunicationInfo.xml
+ * The utility which provides information stored in CommunicationInfo.xml and saves new values for
+ * the properties in it
  */
 public class SPPCommParser {
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Returns the map the parser itself holds, so changes made by a caller show up in later
-     * lookups until the next loadFile replaces it.
+     * lookups until the next loadFile replaces it. Such changes never reach the file; use
+     * editCommunicationProps to save a new value.
      */
     public Properties getMainProps() {
         return this.communicationProps;
@@ -227,9 +234,33 @@
     /**
      * Sets the InitImpl attribute of MainProps to implName and writes the whole document back to
      * the same file. It returns false on any parse or write failure. If there is no InitImpl
-     * attribute, the file is rewritten unchanged and true is still returned.
+     * attribute, the file is rewritten unchanged and true is still returned. A user property that
+     * happens to be named InitImpl is left alone.
      */
     public boolean editInitImpl(String implName) {
+        return editFile(Collections.singletonMap("InitImpl", implName), true);
+    }
+
+    /**
+     * Saves new values for properties that are already in the file, all in one write. The keys of
+     * changes are property names and may refer to attributes of MainProps as well as to Property
+     * elements under UserProps. A name that occurs in several places gets the new value in each of
+     * them, so every lookup agrees afterwards.
+     *
+     * Returns true once the file is written. Returns false on any parse or write failure, and also
+     * when a name is not in the file; in that case nothing is written, not even the changes to the
+     * names that were found.
+     */
+    public boolean editCommunicationProps(Map<String, String> changes) {
+        return editFile(changes, false);
+    }
+
+    /**
+     * Applies the changes to a fresh parse of the file, writes it back and reloads the maps. With
+     * mainOnly set, only the attributes of MainProps are considered and names that are not found
+     * are ignored; otherwise UserProps is searched too and a name found nowhere is a failure.
+     */
+    private boolean editFile(Map<String, String> changes, boolean mainOnly) {
         try {
             Element comm;
             File file = new File(fileName);
@@ -254,11 +285,23 @@
             NamedNodeMap mainMap = mainElement.getAttributes();
             Node prop;
             int size = mainMap.getLength();
+            // Starts with every requested name; a name is taken out once it is found in the file.
+            Set<String> unknown = new HashSet<String>(changes.keySet());
             for (int i = 0; i < size; i++) {
                 prop = mainMap.item(i);
                 String nodeName = prop.getNodeName();
-                if (nodeName.equals("InitImpl")) {
-                    prop.setNodeValue(implName);
+                if (changes.containsKey(nodeName)) {
+                    prop.setNodeValue(changes.get(nodeName));
+                    unknown.remove(nodeName);
+                }
+            }
+
+            if (!mainOnly) {
+                unknown.removeAll(editUserProps(comm, changes));
+                if (!unknown.isEmpty()) {
+                    // Only the parsed tree has been touched so far, so the file keeps its old
+                    // values.
+                    throw new IllegalArgumentException("CommunicationInfo Xml contains no property named " + unknown);
                 }
             }
 
@@ -288,4 +331,26 @@
         }
         return true;
     }
+
+    /**
+     * Sets the Value of each Property under the first UserProps whose trimmed Name is a key of
+     * changes, and returns the names that were found. Only the parsed tree is changed; writing it
+     * is left to the caller.
+     */
+    private Set<String> editUserProps(Element comm, Map<String, String> changes) {
+        Set<String> found = new HashSet<String>();
+        NodeList userNode = comm.getElementsByTagName("UserProps");
+        Element userElement = (Element) userNode.item(0);
+        NodeList childProperties = userElement.getElementsByTagName("Property");
+        int size = childProperties.getLength();
+        for (int i = 0; i < size; i++) {
+            Element prop = (Element) childProperties.item(i);
+            String name = prop.getAttribute("Name").trim();
+            if (changes.containsKey(name)) {
+                prop.setAttribute("Value", changes.get(name));
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
